Every particle built from a given drawable is drawn at exactly the resource's own pixel size. The only way to get a field of stars in different sizes today is to ship several copies of the same image. The scale value the factory randomizes doesn't help, because it is used as a fade rate and never as a drawn size. Callers should be able to ask for particles drawn at a random size within a chosen range of the resource's size, while still sharing bitmaps between particles. Existing calls must keep behaving exactly as they do now.

The factory decodes the resource and copies the decoded width and height straight into the particle. It then caches one scaled copy per resource id. That copy is scaled to the original width and height, so it is never actually resized. Every particle of a resource is therefore the same size on screen. The fields look as if they offer a size knob, scale and width/height, but neither works as one. The program uses scale as the per-frame step for alpha when a star fades in and out, so its range of 0.01 to 0.04 cannot be reused as a size. Width and height are only read back to centre the rotation matrix and to keep respawned stars inside the view.

What is missing is a way to say "draw this resource between half and one and a half times its size". I would rather not repurpose the scale field, since that would change how fast existing stars fade. Instead I keep the four-argument create exactly as it is and give it a second form that takes a minimum and maximum size factor. The four-argument form simply delegates with 1 and 1. The resized size becomes the particle's width and height. That is what callers need: their matrix translates by width/2 and height/2 and places the bitmap at x and y, so a smaller bitmap still rotates about its own centre. The starting y, which is offset by the particle height, also follows the drawn size automatically.

The cache needs care. The public bitmapCache is keyed by Integer, and other code may read it, so I leave its type and meaning alone. Original-size bitmaps still go there. Resized bitmaps go into a second public map keyed by a string made of the resource id and the pixel size. A resource can then have several sizes alive at once without one overwriting another. If the factor were a free random float, a resource could get nearly one pixel size per pixel of width in the range, and the second map would grow with the resource's size and the width of the range. To bound it more tightly, I round the random factor to steps of 0.05 and then clamp it back into the requested range. Rounding can step just outside the range, for example a minimum of 0.52 rounds to 0.5, so the clamp matters. A range of 0.5 to 1.5 then yields at most about twenty-one distinct sizes per resource, plus possibly the two clamped ends.

When minimum and maximum are equal, the factor is exactly the minimum and no random number is drawn. This keeps the delegated call's sequence of random draws identical to today. For a factor of 1, Math.round(width * 1f) returns the width unchanged for any realistic bitmap size. Both dimensions then equal the original, so the original-size path through bitmapCache is taken, and the old behaviour is preserved bit for bit. Tiny factors could round a dimension to zero, which createScaledBitmap rejects, so each dimension is held at a minimum of one pixel. A non-positive minimum or a maximum below the minimum makes no sense as a range. I reject those with an IllegalArgumentException rather than guessing what the caller meant.

Take a 64 by 48 resource. Today any call gives width 64, height 48, and the bitmap from bitmapCache. Under the new lines, the four-argument call gives exactly the same. The sized call with 0.5 and 1.5 might draw a raw factor of 0.737. That is 14.74 steps, which rounds to 15 steps, a factor of 0.75. The particle is then 48 by 36, its bitmap is stored under the key made of the id and "48x36", and the next particle that lands on 0.75 reuses that instance. A raw factor of 1.49 rounds to 1.5 and gives 96 by 72.

The horizontal position formula subtracts the particle width from the area width. It now automatically uses the drawn width, so a smaller particle can drift closer to the right edge. I leave the existing negative-x behaviour for bitmaps wider than the area unchanged, since fixing it would alter what current callers get. The resource is still decoded on every call, as the comment above the cache says. That comment and the header comment describe a single cache keyed by resource id, so both need rewording to cover the second map and its key.

I considered scaling at draw time with the caller's matrix instead of creating resized bitmaps. That would need every caller to change and to know the factor. It would also resample large bitmaps every frame. Baking the size into a shared bitmap keeps the drawing code untouched.

A test should pin several things down. The four-argument create still returns the resource's original width and height and the very instance held in bitmapCache. The sized form keeps width and height within the rounded range. Two particles that land on the same factor share one bitmap. The number of entries in the sized map stays bounded after many calls. An inverted or non-positive range throws.

Nothing else in the class needs to change. The variant, speed, rotation and tilt draws stay where they are. The new size draw happens before decoding, so the dimensions are settled before x, y and the bitmap are chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds one particle from a drawable resource with a random horizontal position, a random speed,
- * scale, rotation and tilt, and a starting height that depends on its direction. Bitmaps go into a
- * static cache keyed by resource id, so later particles of the same resource share one bitmap
- * instance.
+ * scale, rotation and tilt, and a starting height that depends on its direction. A particle can
+ * optionally be drawn at a random size between two factors of the resource's own size. Bitmaps at
+ * the original size go into a static cache keyed by resource id; resized bitmaps go into a second
+ * cache keyed by resource id and pixel size, so later particles of the same resource and size
+ * share one bitmap instance.
  */
 package app.particle;
 
@@ -21,6 +23,11 @@
 
     public Bitmap bitmap;
     public static HashMap<Integer,Bitmap>bitmapCache=new HashMap<>();
+    public static HashMap<String,Bitmap>sizedBitmapCache=new HashMap<>();
+
+    // Random size factors are rounded to this step so each resource only ever produces a small,
+    // bounded number of resized bitmaps.
+    private static final float SIZE_STEP=.05f;
 
     public float x;
     public float y;
@@ -39,6 +46,19 @@
     public int direction;
 
     public static Particle create(float areaWidth, int resId, Context context,int direction){
+        return create(areaWidth, resId, context, direction, 1f, 1f);
+    }
+
+    /**
+     * Same as create(areaWidth, resId, context, direction), but the particle is drawn at a random
+     * size between minSize and maxSize times the resource's own size. Both factors must be
+     * positive and maxSize must not be smaller than minSize.
+     */
+    public static Particle create(float areaWidth, int resId, Context context, int direction,
+                                  float minSize, float maxSize){
+        if (minSize<=0 || maxSize<minSize) {
+            throw new IllegalArgumentException("Invalid size range: "+minSize+" to "+maxSize);
+        }
 
         Particle particle = new Particle();
         particle.direction=direction;
@@ -46,9 +66,19 @@
         // Variant 1 or 2, each with equal chance.
         particle.variant =(float) Math.random()>=.5f?1:2;
 
+        // Size factor: exactly minSize when the range is empty, otherwise a random value in the
+        // range rounded to SIZE_STEP and kept inside [minSize, maxSize].
+        float sizeFactor=minSize;
+        if (maxSize>minSize) {
+            float random = minSize + (float) Math.random()*(maxSize-minSize);
+            float stepped = Math.round(random/SIZE_STEP)*SIZE_STEP;
+            sizeFactor = Math.max(minSize, Math.min(maxSize, stepped));
+        }
+
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
-        particle.width=original.getWidth();
-        particle.height=original.getHeight();
+        // Width and height are the drawn size, never smaller than one pixel.
+        particle.width=Math.max(1, Math.round(original.getWidth()*sizeFactor));
+        particle.height=Math.max(1, Math.round(original.getHeight()*sizeFactor));
 
         // Keeps the whole bitmap inside the area: x runs from 0 up to areaWidth minus the bitmap
         // width.
@@ -75,12 +105,22 @@
         particle.tilt= (float) Math.random()*90 - 45;
 
 
-        // The resource is decoded on every call, but only the first call for each resId stores a
-        // scaled copy at the original size. Later calls reuse that copy.
-        particle.bitmap=bitmapCache.get(resId);
-        if (particle.bitmap==null) {
-            particle.bitmap = Bitmap.createScaledBitmap(original, particle.width, particle.height, true);
-            bitmapCache.put(resId,particle.bitmap);
+        // The resource is decoded on every call. At the original size only the first call for each
+        // resId stores a scaled copy in bitmapCache; at any other size the first call for each resId
+        // and pixel size stores one in sizedBitmapCache. Later calls reuse those copies.
+        if (particle.width==original.getWidth() && particle.height==original.getHeight()) {
+            particle.bitmap=bitmapCache.get(resId);
+            if (particle.bitmap==null) {
+                particle.bitmap = Bitmap.createScaledBitmap(original, particle.width, particle.height, true);
+                bitmapCache.put(resId,particle.bitmap);
+            }
+        } else {
+            String key = resId+":"+particle.width+"x"+particle.height;
+            particle.bitmap=sizedBitmapCache.get(key);
+            if (particle.bitmap==null) {
+                particle.bitmap = Bitmap.createScaledBitmap(original, particle.width, particle.height, true);
+                sizedBitmapCache.put(key,particle.bitmap);
+            }
         }
 
         return particle;
